The on state of a checkbox widget can only be drawn as a cross running between opposite corners of the box. Many forms use a tick for "yes", or a solid block, and a cross can be read as "no". Code that creates the widget has no way to ask for anything else. Let it choose between a cross, a tick and a filled square when it creates the widget. Each mark should be black and scale with the box. Checkboxes created as they are today must keep the cross exactly as it is now.

The on appearance gets its background first and then a mark, both through one PdfStreamWriter. The mark comes from drawCheckMark, which takes only the stream and the rectangle and, as its comment says, draws two black strokes between opposite corners. Nothing about the shape can be influenced from outside: the constructor accepts a page and a spacer, reads isEnabled and goes straight on to buildAppearances. So the limit is simply that the shape is fixed inside a static method with no parameter for it.

That matters because the mark carries meaning for whoever reads the document. A cross in a box is the right convention on some forms and the opposite of the intended answer on others. The choice belongs to the code that creates the widget, since that is where the form's conventions can be known, so the widget has to accept the choice rather than guess it.

I want a small closed set of shapes, so a nested enum MarkStyle with CROSS, TICK and SQUARE fits. A boolean would cover only two shapes and read badly at a call site, and accepting a ready-made string of drawing operators would push PDF syntax onto callers. The enum is package-private, like the class and its constructors, so nothing beyond this package gains a new name to depend on.

The program already creates these widgets in AcroFormFields with a page and a button, and that call has to compile and give the same result. I therefore keep the two-argument constructor and let it delegate with MarkStyle.CROSS, while a three-argument one does the real work. Changing the default to a tick would alter every document with a checkbox that is already being produced, and nothing here justifies that.

Order inside the constructor is the one trap. Both appearances are built at construction, so the style must be stored before buildAppearances runs; a setter called afterwards would arrive too late, because the content would already have been drawn. Making the field final expresses this well: the style is fixed for the life of the widget, just like the drawing it produced. The checked flag stays independent of it, since it says which state is selected and not what the on state looks like.

For the drawing itself, drawCheckMark becomes a dispatcher with the style as an extra argument, and the present drawing code keeps its body under the name drawCross. I leave that body alone on purpose. It could be rewritten on top of the new point helper, but its operators are what existing checkboxes depend on, and leaving them untouched is the simplest way to be sure that the cross comes out the same.

The tick needs one detail that is easy to copy wrongly. Each segment of the cross ends with the lowercase s operator, which closes the path before stroking it. On a single straight segment that only retraces the line, so it does no harm. A tick has three points in one path, and closing it would join the last point back to the first and leave a triangle. It therefore has to end with the uppercase S, which strokes the path open. I put that in the comment so that nobody later makes the two consistent.

Direction is the other detail. A cross looks the same upside down, so the present code never has to care whether getTop or getBottom holds the smaller number. A tick does care, because y grows upwards in PDF user space. I do not want to rest on my reading of FloatRectangle's naming, so writePoint takes the smaller of the two as the lower side and the absolute difference as the height. Points are given as fractions of the box, which also makes the new marks scale with it.

Take bounds that run from 0 to 12 on both axes. Today the only possible result is two strokes, each reaching from one corner to the opposite one. With the new code, CROSS and the two-argument constructor still give that. TICK starts at (3, 6), goes down to (4.5, 3) and then up to (9, 9), stroked as one open path. SQUARE fills the area with corners at (3, 3), (9, 3), (9, 9) and (3, 9), leaving a margin of 3 on every side.

A box that is not square makes the scaling easier to see. With a width of 20 and a height of 8, the tick passes through (5, 4), (7.5, 2) and (15, 6), so it stretches with the box just as the corner-to-corner cross does. The filled shape then becomes a rectangle of 10 by 4 rather than a true square. I accept that, because it follows the box the form designer chose, and I say so in the comment on drawSquare.

Colour needs a little care too. The cross and the tick are stroked, so they set the stroking colour with 0 G. The filled square uses the non-stroking colour, which the background drawing may well have left at something else, so it sets 0 g itself before filling. Line width is not set for the tick; it uses whatever is in force after the background, and the cross probably does the same, so the two should look equally heavy.

Tests should first pin the old behaviour: the on content from the two-argument constructor equals the content from the three-argument one with CROSS, and it still holds two strokes ending in a lowercase s. For TICK, I would check the three points for a 12 by 12 box and that the path ends with S. For SQUARE, the four corners, the 0 g and the fill operator are what count. One further case with unequal width and height guards against the axes being mixed up in writePoint.

@@ -3,7 +3,8 @@
  * for the on state, and selects between them with /AS. The checked state is read from the
  * element's isEnabled value when the widget is constructed, and both appearances are built at that
  * point. writeExtra emits the entries inside the widget dictionary, and writeAppearance writes the
- * two appearance objects after the widget object.
+ * two appearance objects after the widget object. The shape of the on-state mark is chosen by a
+ * MarkStyle at construction; without one the mark is a cross.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -15,13 +16,27 @@
 /// PDF widget emitted for a checkbox-style form field.
 /// </summary>
 class CheckBoxWidget extends FormWidgetBase {
+    /** Shape of the mark drawn over the background in the on state. */
+    enum MarkStyle {
+        CROSS,
+        TICK,
+        SQUARE
+    }
+
     private boolean checked = false;
+    private final MarkStyle markStyle;
     private FormAppearance onAppearance;
     private FormAppearance offAppearance;
 
     CheckBoxWidget(PdfPage page, Spacer spacer) {
+        this(page, spacer, MarkStyle.CROSS);
+    }
+
+    CheckBoxWidget(PdfPage page, Spacer spacer, MarkStyle markStyle) {
         super(page, spacer);
         this.checked = spacer.isEnabled();
+        // Must be set before buildAppearances, which already draws the mark.
+        this.markStyle = markStyle;
         buildAppearances();
     }
 
@@ -85,14 +100,32 @@
         // background in the same content.
         PdfStreamWriter stream = new PdfStreamWriter(onAppearance.getOutputSink());
         drawBackground(stream, bounds);
-        drawCheckMark(stream, bounds);
+        drawCheckMark(stream, bounds, markStyle);
+    }
+
+    /**
+     * Draws the on-state mark in the given style, in black.
+     */
+    private static void drawCheckMark(PdfStreamWriter stream, FloatRectangle rect,
+            MarkStyle style) {
+        switch (style) {
+            case TICK:
+                drawTick(stream, rect);
+                break;
+            case SQUARE:
+                drawSquare(stream, rect);
+                break;
+            default:
+                drawCross(stream, rect);
+                break;
+        }
     }
 
     /**
      * Draws two black strokes between opposite corners of rect, forming a cross. Each segment is
      * its own m/l path finished with s.
      */
-    private static void drawCheckMark(PdfStreamWriter stream, FloatRectangle rect) {
+    private static void drawCross(PdfStreamWriter stream, FloatRectangle rect) {
         stream.writeRaw("0 G ");
         stream.writeFloat(rect.getLeft());
         stream.writeSpace();
@@ -111,4 +144,45 @@
         stream.writeFloat(rect.getTop());
         stream.writeRaw(" l s ");
     }
+
+    /**
+     * Draws a black tick as one open path. It is finished with S, since s would close the path
+     * into a triangle.
+     */
+    private static void drawTick(PdfStreamWriter stream, FloatRectangle rect) {
+        stream.writeRaw("0 G ");
+        writePoint(stream, rect, 0.25f, 0.5f);
+        stream.writeRaw(" m ");
+        writePoint(stream, rect, 0.375f, 0.25f);
+        stream.writeRaw(" l ");
+        writePoint(stream, rect, 0.75f, 0.75f);
+        stream.writeRaw(" l S ");
+    }
+
+    /**
+     * Fills the middle half of rect in black; the shape is as wide or as tall as rect makes it.
+     */
+    private static void drawSquare(PdfStreamWriter stream, FloatRectangle rect) {
+        stream.writeRaw("0 g ");
+        writePoint(stream, rect, 0.25f, 0.25f);
+        stream.writeRaw(" m ");
+        writePoint(stream, rect, 0.75f, 0.25f);
+        stream.writeRaw(" l ");
+        writePoint(stream, rect, 0.75f, 0.75f);
+        stream.writeRaw(" l ");
+        writePoint(stream, rect, 0.25f, 0.75f);
+        stream.writeRaw(" l f ");
+    }
+
+    /**
+     * Writes the point at the given fractions of rect, measured from its left edge and from the
+     * side with the smaller y value, which is the lower one in PDF user space.
+     */
+    private static void writePoint(PdfStreamWriter stream, FloatRectangle rect, float x, float y) {
+        float lower = Math.min(rect.getTop(), rect.getBottom());
+        float height = Math.abs(rect.getTop() - rect.getBottom());
+        stream.writeFloat(rect.getLeft() + x * (rect.getRight() - rect.getLeft()));
+        stream.writeSpace();
+        stream.writeFloat(lower + y * height);
+    }
 }
